Creating a food item today means passing twelve strings in a fixed order. All share one type, so a swapped pair of nutrients compiles and goes to the server as wrong data. The item is also always sent as not a favourite, with no way to change that.

Let callers start an item from its name alone and supply every other value by name in one chained expression. Let them mark the item as a favourite, and ask before sending whether any of the twelve values is still missing. Existing calls must keep working and send the same content.

The constructor takes twelve parameters, from name and measureQuantity through to sodium and proteins, and every one of them is a String. The compiler can count them but cannot tell one from another. The comment above it already admits that a wrong order silently swaps nutrients. For a class whose whole job is to carry nutrition values into a request body, that is the most likely mistake and also the hardest to notice, because the result is a perfectly well-formed item with wrong numbers in it.

Take a caller who wants an item named Arroz with sodium "1" and proteins "2.5", but writes the last two arguments the other way round. Today that compiles, sodium holds "2.5", proteins holds "1", and nothing complains. With the new route the caller writes new MyItemParams("Arroz").setSodium("1").setProteins("2.5"), and can turn those two calls around freely: sodium is still "1" and proteins still "2.5". A value can still be mistyped, but its position no longer decides what it means.

The setters exist already and have the right names, so they are most of the answer. Two things keep them from being used this way. There is no way to obtain an item without going through the twelve-argument constructor, and each setter returns void, so filling an item takes a local variable and a statement per value. I therefore add a constructor that needs only the name, and let every setter return the item it was called on.

The obvious alternative is a separate nested builder. I decide against it because it would repeat every field and every setter of a class that is already mutable, and each new nutrient would then have to be added in two places. A builder earns its keep when the finished object is immutable, and this one is not. Distinct types for each nutrient would catch swaps at compile time, but they would take away the caller's freedom to choose the number format and would force every existing call to change.

The favourite mark is the other gap on the same path. The constructor always stores the string "false", and the comment beside it says that no setter changes it, so the Favoritar key can only ever carry one answer. Since a caller now describes an item by naming its properties, this property should be nameable too. I add setFavorite, which takes a boolean. The existing text form stays an internal matter, and a caller cannot put an arbitrary word in the field.

String.valueOf on a boolean gives exactly "true" or "false", so setFavorite(false) stores the same text the constructor stores now, and setFavorite(true) stores "true". The field stays a String, which means the value is still written as a JSON string and not as a JSON boolean. That the server accepts "true" under Favoritar is an inference from the "false" it is sent today; it is probably right, but it is worth checking against the service before a screen offers the option.

Starting from the name alone has a cost that I do not want to hide. The twelve-argument constructor at least forces the caller to write something for each value. With chained setters, a forgotten setFibers call compiles, and fibers stays null. Gson leaves null fields out of its output by default, so the key would simply be absent from the request. I would be trading a silent swap for a silent omission if I stopped there.

That is why I add isComplete, which returns true only when the name and the eleven measure and nutrient values are all non-null. For new MyItemParams("Arroz").setCalories("128") it returns false, because measureQuantity and nine others are still unset. Once all the setters have been called with real strings it returns true. The favourite mark is not part of the check, since both constructors give it a value and the setter cannot clear it.

I make this a question the caller asks and do not throw from a setter or constructor. An item is legitimately unfinished halfway through a chain, so there is no moment inside this class at which a missing value is certainly an error. I also cannot tell from here whether the server tolerates an absent nutrient. Leaving the decision to the code that sends the item keeps the class a plain request body.

Only null counts as missing. An empty string, "0", "0.5" or "0,5" all count as given, because the class comment says the caller chooses the number format and I do not want this check to start parsing numbers. A caller who treats an empty text field as missing has to test for that separately. The comment on isComplete says so, to keep anyone from reading it as validation of the content.

For existing callers, the twelve-argument constructor keeps its signature and hands the name to the new constructor, which stores the name and the "false" default in one place. The resulting item is the same as before. Code that calls a setter as a statement still compiles when the method returns a value. The one thing that would break is a subclass overriding a setter with a void return; I think that is improbable for a request body, but a full build will settle it. The two constructors differ in argument count, so no call becomes ambiguous.

Several comments become untrue and have to move with the code. The class comment says values are written through the constructor or the setters and that nothing reads them back; it should describe both ways of making an item and mention that isComplete looks only at presence. The remark that no setter changes the favourite text goes as well. I keep the warning about order on the long constructor, since it still holds there, and point readers to the chained form.

A test should serialise an item made each way from the same twelve strings and require equal JSON, which pins down both the setters and the delegation. It should check that a new item writes Favoritar as the string "false" and that setFavorite(true) turns it into the string "true". For isComplete, the useful case leaves out one value at a time and expects false for each of the twelve, with null passed as the name for the first, and then true for the full set, including one where a value is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Request body for a user-created food item that Gson sends under keys such as NomeAlimento and
  * Calorias. Every nutrient and measure value is kept as a String, so the caller chooses the number
- * format. Values can be written through the constructor or the setters, but nothing reads them
- * back in Java.
+ * format. An item is either started from its name and filled through chained setters, or built in
+ * one go from all twelve values. The values are not read back in Java; isComplete only tells
+ * whether each of them has been given.
  */
 package com.jaldevel.android.model;
 
@@ -64,17 +65,26 @@
 	private String favorite;
 
 	/**
-	 * Takes twelve strings in the order of the fields below. Passing them in the wrong order
-	 * silently swaps nutrients, since all share one type.
+	 * Starts an item that has only its name and is not a favorite. The other values are meant to
+	 * follow through the setters, so that each one stands next to the name of what it is. A value
+	 * that is never set stays null, and Gson leaves nulls out of the body by default.
+	 */
+	public MyItemParams(String name) {
+		this.name = name;
+		// Kept as the string "false", not a boolean, until setFavorite changes it.
+		this.favorite = "false";
+	}
+
+	/**
+	 * Takes all twelve values at once. Passing them in the wrong order silently swaps nutrients,
+	 * since all share one type; starting from the name and chaining the setters avoids that.
 	 */
 	public MyItemParams(String name,
 			String measureQuantity, String measureId, String defaultQuantity,
 			String calories, String totalFats, String transFats,
 			String saturatedFats, String fibers, String carbohybrates,
 			String sodium, String proteins) {
-		this.name = name;
-		// Always starts as the string "false", not a boolean, and no setter changes it.
-		this.favorite = "false";
+		this(name);
 		this.measureQuantity = measureQuantity;
 		this.measureId = measureId;
 		this.defaultQuantity = defaultQuantity;
@@ -88,52 +98,91 @@
 		this.proteins = proteins;
 	}
 
-	public void setName(String name) {
+	// Every setter returns this item, so that calls can be chained.
+
+	public MyItemParams setName(String name) {
 		this.name = name;
+		return this;
 	}
 
-	public void setMeasureQuantity(String measureQuantity) {
+	public MyItemParams setMeasureQuantity(String measureQuantity) {
 		this.measureQuantity = measureQuantity;
+		return this;
 	}
 
-	public void setMeasureId(String measureId) {
+	public MyItemParams setMeasureId(String measureId) {
 		this.measureId = measureId;
+		return this;
 	}
 
-	public void setDefaultQuantity(String defaultQuantity) {
+	public MyItemParams setDefaultQuantity(String defaultQuantity) {
 		this.defaultQuantity = defaultQuantity;
+		return this;
 	}
 
-	public void setCalories(String calories) {
+	public MyItemParams setCalories(String calories) {
 		this.calories = calories;
+		return this;
 	}
 
-	public void setTotalFats(String totalFats) {
+	public MyItemParams setTotalFats(String totalFats) {
 		this.totalFats = totalFats;
+		return this;
 	}
 
-	public void setTransFats(String transFats) {
+	public MyItemParams setTransFats(String transFats) {
 		this.transFats = transFats;
+		return this;
 	}
 
-	public void setSaturatedFats(String saturatedFats) {
+	public MyItemParams setSaturatedFats(String saturatedFats) {
 		this.saturatedFats = saturatedFats;
+		return this;
 	}
 
-	public void setFibers(String fibers) {
+	public MyItemParams setFibers(String fibers) {
 		this.fibers = fibers;
+		return this;
 	}
 
-	public void setCarbohybrates(String carbohybrates) {
+	public MyItemParams setCarbohybrates(String carbohybrates) {
 		this.carbohybrates = carbohybrates;
+		return this;
 	}
 
-	public void setSodium(String sodium) {
+	public MyItemParams setSodium(String sodium) {
 		this.sodium = sodium;
+		return this;
 	}
 
-	public void setProteins(String proteins) {
+	public MyItemParams setProteins(String proteins) {
 		this.proteins = proteins;
+		return this;
+	}
+
+	/** Marks the item as a favorite or not. It is sent as the string "true" or "false". */
+	public MyItemParams setFavorite(boolean favorite) {
+		this.favorite = String.valueOf(favorite);
+		return this;
+	}
+
+	/**
+	 * Tells whether the name and every measure and nutrient value have been given. Only null
+	 * counts as missing; the content of the strings, even an empty one, is not judged.
+	 */
+	public boolean isComplete() {
+		return name != null
+				&& measureQuantity != null
+				&& measureId != null
+				&& defaultQuantity != null
+				&& calories != null
+				&& totalFats != null
+				&& transFats != null
+				&& saturatedFats != null
+				&& fibers != null
+				&& carbohybrates != null
+				&& sodium != null
+				&& proteins != null;
 	}
 
 
